The theme picker always lists three choices: follow system, light and dark. On a device or build that has no system-wide dark mode, "follow system" is a choice that does nothing useful, yet a page that shows the picker cannot leave it out. Let whoever creates the picker say that the system choice is not on offer, so that only light and dark are listed, with the divider still only between rows. If the saved setting is already "follow system", keep that row so the current choice stays visible. Pages that say nothing must keep today's three rows.

The picker builds its options from a literal array with the keys "system", "light" and "dark", in that order, and walks over it with an iterator. Nothing in that expression depends on the instance, so every page that shows the picker gets all three rows. The constructor takes a view model, a color scheme and a byte, and none of them can say that following the system makes no sense where the page runs.

That matters because the description under the first option promises automatic switching between day and night with the system. Where there is no system setting to follow, the promise is empty, and a user who picks the row probably sees no effect. The page that creates the picker is the right place to know this, so I want the choice to come in from outside instead of having this class probe the platform.

The first question is how to pass it in. Another value of the byte looks tempting, but the byte selects a branch and any value other than 0, 1 and 2 means the personalization card. The settings page really does pass 3 for that card. Claiming a new number for a reduced picker would take it away from the catch-all meaning and would duplicate or complicate a branch for the sake of one row. A separate boolean says what it means and leaves the byte alone.

I therefore keep the three-argument constructor and let it delegate to a four-argument one with true. The settings page builds the picker with the view model, the colors and 2, and it keeps compiling and keeps its three rows. The existing constructor comment says that case 1 relies on the argument order for its variant-0 instance, so that order stays and the new argument goes at the end. The other variants simply ignore the flag, which its comment should state.

The second question is what to do when the system option is not on offer but the saved value is "system". If I drop the row blindly, no key in the list matches and the picker shows nothing selected, which looks broken. Marking light as selected instead would be a guess about what the app actually displays, and it would show a choice the user never made. Writing a new value during composition would be worse still, since opening a settings page should not change a setting.

So the rule is that the system row is left out only when it is not offered and also not the stored value. A user who already has "system" sees it marked and can move to light or dark. Once they do, the stored value no longer matches and the row goes away at the next composition. A row that vanishes after a tap is slightly unusual, but it is the honest outcome: the choice really cannot be made again there.

The choice of rows goes into a small private method that takes the stored appearance and returns an array of options. It reuses Lists.isSelected for the comparison, the same call that decides which row is marked, so the two decisions cannot disagree about what counts as a match. The keys, titles and descriptions keep their exact text, because the keys are compared with the stored value and must not drift.

Today the appearance state is read inside the loop, once per row. With the list itself depending on that value, I read it once before the loop and use the local both for choosing options and for the selected mark. The result for three rows is the same, and it is plain that a single value drives both. The loop already sits inside its own replaceable group, which is what a changing number of rows needs. The remembered click handler of each row should be checked too: when the system row goes, light moves up into its position, so the handler must be tied to the option key. I believe it is.

The divider is the easy thing to miss. The present condition is index < 2, which is right only for three options. With two options the indices are 0 and 1, both pass, and a stray line would appear beneath the dark row. Comparing against the last index of the array being shown fixes this for either length, and with three options the last index is 2, so the condition has the same value as now.

Take a stored value of "dark" as an example. Under the present lines the rows are system, light and dark, the third is selected, and dividers follow indices 0 and 1. With the system option not offered, the new lines give light and dark, the last index is 1, the row at index 1 is selected, and the only divider follows index 0. With the three-argument constructor the same stored value still gives three rows and two dividers.

Now take a stored "system" with the option not offered. The method returns all three options, the row at index 0 is selected and two dividers are drawn, exactly as now. Once the stored value becomes "light", the list shrinks to two rows, light is at index 0 and selected, and one divider remains. The comment that says appearance "dark" selects the third row is no longer always right, so I reword it to speak of the dark row.

A test should pin down four cases: the three-argument constructor lists three rows in today's order, the option turned off with "light" or "dark" stored lists two, the option turned off with "system" stored keeps all three with the first marked, and the number of dividers is always one less than the number of rows. The last one guards against somebody bringing back a fixed count.

@@ -2,8 +2,9 @@
  * Renders one of four Compose UI blocks, chosen by a byte variant: a loading or empty placeholder
  * for a record list, a block that passes that placeholder to AppUiUtils.IconContent, a theme
  * picker with system, light and dark options as selectable rows with radio buttons, and a
- * personalization card whose state is bound to the view model. Each instance keeps the view model
- * and color scheme it reads from. invoke receives a scope, the Composer and an integer of change
+ * personalization card whose state is bound to the view model. The theme picker can be told not to
+ * offer the system option. Each instance keeps that choice along with the view model and color
+ * scheme it reads from. invoke receives a scope, the Composer and an integer of change
  * flags, and then either emits nodes or skips the group. The variant-1 block builds a variant-0
  * instance, so both share the same view model and colors. Each node opened here with startNode is
  * created or reused, configured through four setters, and closed with endGroup(true).
@@ -30,15 +31,44 @@
      * and dividers.
      */
     public final ColorScheme2 colors;
+    /**
+     * Whether the theme picker offers the "system" option. When false, that option is listed only
+     * while it is still the stored appearance value. The other variants ignore this field.
+     */
+    public final boolean offersSystemTheme;
 
     /**
      * The byte comes last, after the view model and colors. Case 1 relies on this order when it
-     * builds its variant-0 instance.
+     * builds its variant-0 instance. A theme picker built this way offers all three options.
      */
     public ThemeSettingsContent(AccountViewModel accountViewModel, ColorScheme2 colorScheme2, byte b) {
+        this(accountViewModel, colorScheme2, b, true);
+    }
+
+    /**
+     * Same as the constructor above, with a last argument that says whether the theme picker
+     * offers the "system" option. Pass false where there is no system-wide dark mode to follow.
+     */
+    public ThemeSettingsContent(AccountViewModel accountViewModel, ColorScheme2 colorScheme2, byte b, boolean offersSystemTheme) {
         this.variant = b;
         this.settings = accountViewModel;
         this.colors = colorScheme2;
+        this.offersSystemTheme = offersSystemTheme;
+    }
+
+    /**
+     * Returns the theme options to list, in display order, each holding a key, a title and a
+     * description. The keys "system", "light" and "dark" are matched against the stored appearance
+     * value. The system option is left out only when it is not offered and is not the stored value
+     * either, so the current choice always has a row.
+     */
+    private OptionItem[] themeOptions(String appearance) {
+        OptionItem light = new OptionItem("light", "日间模式", "浅色背景");
+        OptionItem dark = new OptionItem("dark", "夜间模式", "深色背景");
+        if (!this.offersSystemTheme && !Lists.isSelected(appearance, "system")) {
+            return new OptionItem[]{light, dark};
+        }
+        return new OptionItem[]{new OptionItem("system", "跟随系统", "随系统自动切换日间与夜间模式"), light, dark};
     }
 
     /**
@@ -136,10 +166,12 @@
                     ComposerSlots.setInt(keyHash, composer, composeNodeSetter2, composer);
                     ComposerNodeOps.set(composeNodeSetter, composer, applyModifier);
                     composer.startReplaceableGroup(-1491670160);
-                    // Three options in fixed order, each holding a key, a title and a description.
-                    // The keys "system", "light" and "dark" are matched against the stored
-                    // appearance value.
-                    Iterator iterator = Logs.listOf(new OptionItem[]{new OptionItem("system", "跟随系统", "随系统自动切换日间与夜间模式"), new OptionItem("light", "日间模式", "浅色背景"), new OptionItem("dark", "夜间模式", "深色背景")}).iterator();
+                    // The stored appearance value is read once. It decides both which options are
+                    // listed and which row is selected.
+                    String appearance = (String) ((MutableState) accountViewModel.appearance).getValue();
+                    OptionItem[] options = themeOptions(appearance);
+                    int lastIndex = options.length - 1;
+                    Iterator iterator = Logs.listOf(options).iterator();
                     int index = 0;
                     // One selectable row per theme option, with a divider between rows
                     while (iterator.hasNext()) {
@@ -155,9 +187,9 @@
                         String str = (String) optionItem.key;
                         String str2 = (String) optionItem.title;
                         String str3 = (String) optionItem.description;
-                        // A row is selected when the view model's appearance state matches this
-                        // option's key. For example, appearance "dark" selects only the third row.
-                        boolean isSelected = Lists.isSelected((String) ((MutableState) accountViewModel.appearance).getValue(), str);
+                        // A row is selected when the stored appearance value matches this
+                        // option's key. For example, appearance "dark" selects only the dark row.
+                        boolean isSelected = Lists.isSelected(appearance, str);
                         Modifier fillWidthBy = FillAndPaddingModifiers.fillWidthBy(modifierCompanion, 1.0f);
                         ClipSpec clipSpec = new ClipSpec(3);
                         // The click handler is rebuilt only when the view model or the key
@@ -223,10 +255,10 @@
                         TextFieldHelpers.RenderRadioButton(isSelected, null, null, false, composer, 48, 28);
                         // Closes the option row.
                         composer.endGroup(true);
-                        // Dividers appear only after indices 0 and 1, so none follows the last
-                        // option. Each is inset by 20 at the start and drawn in the divider color
-                        // at 45% alpha.
-                        if (index < 2) {
+                        // A divider follows every option except the last one listed, whether two
+                        // or three are shown. Each is inset by 20 at the start and drawn in the
+                        // divider color at 45% alpha.
+                        if (index < lastIndex) {
                             composer.startReplaceableGroup(-1495076658);
                             FlowUtils.divider(Alignment.paddingStartEnd(modifierCompanion, 20.0f, 0.0f, 2), ColorValue.withAlpha(0.45f, colorScheme2.dividerColor), composer, 6, 2);
                         } else {
